The constructor that fills in built-in shadow colors is hard to read and maintain. It packs five near-identical mask tests and five bare color literals into one long line. Nothing names which literal belongs to which color or which bit selects it. It also takes a needless detour through the marker constructor. I want each default color and its mask bit named once, and the per-argument choice written once. The result must be exactly what it is today for every mask and argument, and the existing mask-31 call sites must keep working unchanged.

The mask constructor of MorphShadowColor is the only place that knows the built-in shadow palette. Today it is a single statement. It calls this(...) with five ternaries of the form (defaultsMask & N) != 0 ? ColorKt.Color(literal) : argument, followed by a null DefaultConstructorMarker. That call lands in the public marker constructor, which then forwards to the private constructor that stores the fields. Both callers I know of build their instance with new MorphShadowColor(0L, 0L, 0L, 0L, 0L, 31, null). In practice this line is where the built-in shadow colors in those screens come from.

The weakness is duplication plus anonymity. The same test-and-choose pattern is written five times. Each copy differs only in its bit and its literal, and it is easy to pair the wrong bit with the wrong argument when everything sits on one line. The literals 4294967295L, 1493182288, 4293717489L, 4278205839L and 4279186277L carry no name. A reader has to count ternaries to learn that 4278205839L is the accent color. The extra hop through the marker constructor adds nothing either, because that constructor ignores its marker and only delegates again.

I plan to give each built-in color a private static final long: DEFAULT_TOP_LEFT, DEFAULT_BOTTOM_RIGHT, DEFAULT_BACKGROUND, DEFAULT_ACCENT_COLOR and DEFAULT_HIGHLIGHTED_COLOR. Each one is initialised with exactly the same ColorKt.Color call that is inline today. Next to them go five int constants for the mask bits: TOP_LEFT_BIT = 1, BOTTOM_RIGHT_BIT = 2, BACKGROUND_BIT = 4, ACCENT_COLOR_BIT = 8 and HIGHLIGHTED_COLOR_BIT = 16. The choice itself becomes one private static helper, pick(defaultsMask, bit, defaultColor, value). It returns defaultColor when the bit is set and value otherwise. The mask constructor then calls the private constructor directly with five pick calls, one per line, in field order.

I keep the literals exactly as written, including the int overload used for the bottom-right color (1493182288 has no L suffix). Changing the overload could change the packed value, and this refactor must not change any color. Moving the ColorKt.Color calls into static initialisers means each default is computed once at class load instead of on every construction whose mask sets its bit. Those calls are pure conversions from an ARGB literal to a packed long, so the stored values are identical. A static method and static fields may be referenced inside the arguments of this(...), because nothing there touches the instance under construction.

I considered a small table instead, for example parallel arrays of bits and defaults walked in a loop. But the private constructor takes five separate longs and the fields are separate finals, so a loop would have to pack the values into an array and unpack them again. That is more machinery than the five named calls, and it hides the per-field pairing that I want to make obvious. A Kotlin-style copy or builder would widen the public surface, which the task does not ask for.

The public signatures stay untouched. Both public constructors keep their parameter lists, and the marker constructor still exists and still delegates to the private one, so any other caller that uses it directly is unaffected. The class comment at the top currently says the mask constructor delegates through the marker constructor. After the refactor that is false, so I reword it to say the chosen values go straight to the private constructor. The javadoc on the mask constructor already describes the bit layout correctly. I keep its wording and add only that the bit values are the named constants and that unknown higher bits are ignored. The old code ignores higher bits too, since it tests only 1, 2, 4, 8 and 16.

Take the mask of 31, as both known callers pass it. Today every ternary sees its bit set, so the fields become Color(4294967295L), Color(1493182288), Color(4293717489L), Color(4278205839L) and Color(4279186277L). The zero arguments are discarded. Under the new lines each pick sees (31 & bit) != 0 and returns the matching DEFAULT_ constant, which holds the same five packed values. So getBackground, getBottomRight and getAccentColor return what those screens get now.

Take the documented mask of 5 with arguments a, b, c, d, e. Today bits 1 and 4 are set, so topLeft becomes Color(4294967295L) and background becomes Color(4293717489L), while bottomRight, accentColor and highlightedColor keep b, d and e. Under the new lines, pick(5, 1, DEFAULT_TOP_LEFT, a) and pick(5, 4, DEFAULT_BACKGROUND, c) return the defaults, and the other three picks return b, d and e. The results are the same.

For edge cases, a mask of 0 must keep all five arguments unchanged, which pick does because every test is against zero. A negative mask such as -1 has all low bits set, so every color is replaced in both versions. A mask of 32 sets none of the tested bits and keeps every argument in both versions. Nothing depends on the marker argument, which stays unread.

A test should pin down the equivalence directly. Construct with masks 0, 5 and 31 and compare each getter against the expected packed values. Compare mask 31 against new MorphShadowColor(Color(4294967295L), Color(1493182288), Color(4293717489L), Color(4278205839L), Color(4279186277L), null) using equals and hashCode, and check that each single-bit mask replaces exactly one field.

@@ -1,8 +1,8 @@
 /*
  * Immutable holder of five packed Compose color values for a shadow style: two corners, a
  * background, an accent and a highlight. Each value is set once by a constructor and read through
- * a getter. The mask constructor picks a built-in color for each argument whose bit is set, then
- * delegates through the marker constructor to the private one that stores the fields. Equality,
+ * a getter. The mask constructor picks a built-in color for each argument whose bit is set and
+ * passes the result straight to the private constructor that stores the fields. Equality,
  * hashing and the text form all walk the five colors in the same order.
  */
 package sellavel;
@@ -18,6 +18,24 @@
     private final long bottomRight;
     private final long highlightedColor;
     private final long topLeft;
+
+    /**
+     * Bits of defaultsMask, one per parameter, in constructor order.
+     */
+    private static final int TOP_LEFT_BIT = 1;
+    private static final int BOTTOM_RIGHT_BIT = 2;
+    private static final int BACKGROUND_BIT = 4;
+    private static final int ACCENT_COLOR_BIT = 8;
+    private static final int HIGHLIGHTED_COLOR_BIT = 16;
+
+    /**
+     * Built-in colors used when the matching bit of defaultsMask is set.
+     */
+    private static final long DEFAULT_TOP_LEFT = ColorKt.Color(4294967295L);
+    private static final long DEFAULT_BOTTOM_RIGHT = ColorKt.Color(1493182288);
+    private static final long DEFAULT_BACKGROUND = ColorKt.Color(4293717489L);
+    private static final long DEFAULT_ACCENT_COLOR = ColorKt.Color(4278205839L);
+    private static final long DEFAULT_HIGHLIGHTED_COLOR = ColorKt.Color(4279186277L);
 
     /**
      * Delegates straight to the private constructor. The marker argument is never read.
@@ -38,10 +56,22 @@
      * Each bit of defaultsMask selects the built-in color for one parameter: 1 topLeft, 2
      * bottomRight, 4 background, 8 accentColor, 16 highlightedColor. A cleared bit keeps the
      * passed value. For example, a mask of 5 replaces topLeft and background and keeps the other
-     * three arguments.
+     * three arguments. The bit values are the *_BIT constants; other bits are ignored.
      */
     public MorphShadowColor(long topLeft, long bottomRight, long background, long accentColor, long highlightedColor, int defaultsMask, DefaultConstructorMarker marker) {
-        this((defaultsMask & 1) != 0 ? ColorKt.Color(4294967295L) : topLeft, (defaultsMask & 2) != 0 ? ColorKt.Color(1493182288) : bottomRight, (defaultsMask & 4) != 0 ? ColorKt.Color(4293717489L) : background, (defaultsMask & 8) != 0 ? ColorKt.Color(4278205839L) : accentColor, (defaultsMask & 16) != 0 ? ColorKt.Color(4279186277L) : highlightedColor, (DefaultConstructorMarker) null);
+        this(
+                pick(defaultsMask, TOP_LEFT_BIT, DEFAULT_TOP_LEFT, topLeft),
+                pick(defaultsMask, BOTTOM_RIGHT_BIT, DEFAULT_BOTTOM_RIGHT, bottomRight),
+                pick(defaultsMask, BACKGROUND_BIT, DEFAULT_BACKGROUND, background),
+                pick(defaultsMask, ACCENT_COLOR_BIT, DEFAULT_ACCENT_COLOR, accentColor),
+                pick(defaultsMask, HIGHLIGHTED_COLOR_BIT, DEFAULT_HIGHLIGHTED_COLOR, highlightedColor));
+    }
+
+    /**
+     * Returns defaultColor when bit is set in defaultsMask, otherwise the passed value.
+     */
+    private static long pick(int defaultsMask, int bit, long defaultColor, long value) {
+        return (defaultsMask & bit) != 0 ? defaultColor : value;
     }
 
     public final long getAccentColor() {
